When files are renamed by search and replace, a search or replacement string with a character that is not allowed in a system ID is rejected with a general "invalid system ID" message. The user is not told which character is at fault, and if both fields are wrong only the first is reported. We want every disallowed character to stand out visibly inside its field, in both fields at once, as the text is typed or filled in, and to lose the mark once corrected. Namespace replacement, the existing checks, and their messages and order must stay as they are.

In system-ID mode, `validateForms` asks two yes-or-no questions about characters. The search text may not hold a backslash, slash or colon, and the replacement may not hold those or percent, hash or semicolon. Each question goes through `containsAny`, which returns only a boolean. When the answer is yes, the event carries the text of `msg.invalidSysId` and the text field concerned, and the method returns.

So the panel knows that something is wrong and then throws away where it is. Both checks use the same message key, so even the difference between the two character sets never reaches the user. Percent is fine in the search field and refused in the replacement, which is sensible but surprising, and nothing on screen explains it. The early return adds a second round: a bad replacement stays unmentioned until the search text has been repaired.

Take a search text of `a/b` and a replacement of `c;d`. Today the first check finds the slash, one event goes out for the search field, and the method returns before the replacement is looked at. The user fixes the slash, tries again, and only then learns about the semicolon. With marking in place, the character at index 1 is coloured in each field as soon as it is there, while the event from `validateForms` is the same single one as before.

A second example shows several faults in one field. A replacement of `a:b#c` makes `containsAny` return true because of the colon, and the hash is never considered. Under the new lines the scan finds index 1, continues from index 2 and finds index 3, so both characters are marked. The same string in the search field gets one mark, on the colon, because hash is allowed there.

The obvious alternative is a message that names the character. That needs new text in the resource bundle, probably in more than one language, and it changes wording that the checks already settle on. It would also still describe one problem at a time. Colour inside the field needs no text at all, and it can show every fault in both fields together, so I prefer it.

Another option is to select the offending character when validation fails. I reject that because a selection is replaced by the next keystroke, and `validateForms` may well be called while the user is typing; that still has to be checked in the base class. Swing's `Highlighter` paints behind the text without touching the caret or the selection, so it is safe whenever it runs.

I also do not want to hang the marks on `validateForms`. If they were set only there, they could go stale as soon as the user edits the field, and the method would have to mark both fields before its early returns. A document listener per field is simpler: every insertion and removal recomputes the marks for that field alone. It also covers text filled in by code, since `setFromNameString` and `setToNameString` probably end in the same text field.

The rule itself must not exist twice. If the marker had its own copy of the character sets, the colour and the verdict could drift apart. I therefore name the two sets as constants and use them both in the checks and when the markers are created. For the same reason `containsAny` gives way to `indexOfAny`, which returns the first position at or after a start index, or -1. The checks compare that with zero, and the marker walks the text with it.

This keeps the verdicts identical. The present loop goes through the set and searches the target for each member; the new one goes through the target and searches the set. Either way the answer is positive exactly when the two share a character, and an empty target or an empty set gives a negative one. The null test on the replacement stays in front of the call, so a null replacement still skips the check.

Clearing the marks needs some care. `removeAllHighlights` looks handy, but the caret keeps its selection highlight in the same highlighter, so that call would wipe a selection made by the user. The marker therefore remembers the tags it receives from `addHighlight` and removes only those. Each refresh starts by dropping the old tags, so a corrected character loses its colour at once.

Refreshing from inside a document notification is acceptable here because only highlights change and the document text does not. `addHighlight` creates positions in the document, which is allowed at that point. `changedUpdate` concerns attributes, which have no bearing on which characters are present, so it does nothing. `addHighlight` declares `BadLocationException`; the offsets come from the field's own current text, so I do not expect it, and since the marks are only a visual aid I let it end the marking quietly rather than disturb typing.

The markers belong only to system-ID mode. The rename operation builds the panel with `true` and the schema namespace operation builds it with `false`, and a namespace naturally contains colons, slashes and often a hash. Colouring those would be plainly wrong, so the constructor installs nothing when `m_isSysId` is false. I leave namespace text unmarked altogether, because a half-typed URI is usually invalid and a field that stays coloured until the last keystroke would be noise.

Installation goes in the constructor, after both fields exist and the flag is set. The marker refreshes once as it is installed, so any text already in the field is treated the same way as text that arrives later. I take the fields from `m_fromPanel` and `m_toPanel` directly rather than through the public getters, since the class is extended and a constructor should not depend on methods that can be overridden. The comment at the top says every check comes from `validateForms`, which would no longer be quite true, so it has to describe the marking as well.

A test can read the highlights from `getFromTextField().getHighlighter()`. It should pin that `a:b#c` gives two marks in the replacement field and one in the search field, that setting clean text leaves none, and that a panel built with `false` never marks anything. It should also confirm that a selection survives a refresh, and that `a/b` with `c;d` still produces one event, for the search field. The exact shade of the colour is not worth asserting.

@@ -3,8 +3,10 @@
  * holds the text to find and the other holds its replacement. The flag given at construction
  * decides how the replacement is checked. In system-ID mode it is checked for forbidden characters
  * and must give a canonical path; otherwise it is checked as a namespace URI. The inner
- * SimpleNamePanel fields do no validation of their own, so every check and result event comes from
- * validateForms here, which reports the first problem and stops.
+ * SimpleNamePanel fields do no validation of their own, so every result event comes from
+ * validateForms here, which reports the first problem and stops. In system-ID mode the forbidden
+ * characters are also highlighted in both fields as the text changes; this is only a visual aid
+ * and sends no events.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -15,12 +17,20 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * 文字列置換パネルです。
@@ -30,6 +40,12 @@
 
     private static final long serialVersionUID = -3413064211798195786L;
 
+    /** システム識別子の置換前の文字列に使用できない文字 */
+    private static final String SYS_ID_FROM_FORBIDDEN = "\\/:";
+
+    /** システム識別子の置換後の文字列に使用できない文字 */
+    private static final String SYS_ID_TO_FORBIDDEN = "\\/:%#;";
+
     static {
         // Registers the resource bundle when the class loads, so the message keys used for titles
         // and errors can be resolved.
@@ -77,6 +93,12 @@
 
         setLayout(new BorderLayout());
         add(showPanel, BorderLayout.NORTH);
+
+        // Namespaces legitimately contain these characters, so only system-ID fields are marked.
+        if (m_isSysId) {
+            new ForbiddenCharMarker(m_fromPanel.getTextField(), SYS_ID_FROM_FORBIDDEN).install();
+            new ForbiddenCharMarker(m_toPanel.getTextField(), SYS_ID_TO_FORBIDDEN).install();
+        }
 
         // Registers this panel itself as a form component.
         addFormComponent(this);
@@ -149,13 +171,13 @@
         }
         // In system-ID mode the search text may not contain backslash, slash or colon, but
         // percent, hash and semicolon are allowed in it.
-        if (m_isSysId && containsAny(from, "\\/:")) {
+        if (m_isSysId && (indexOfAny(from, SYS_ID_FROM_FORBIDDEN, 0) >= 0)) {
             notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("msg.invalidSysId"), getFromTextField()));
             return;
         }
         // The replacement is checked against the wider set, which also includes percent, hash and
         // semicolon. A null replacement skips this check.
-        if (m_isSysId && (to != null) && containsAny(to, "\\/:%#;")) {
+        if (m_isSysId && (to != null) && (indexOfAny(to, SYS_ID_TO_FORBIDDEN, 0) >= 0)) {
             notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("msg.invalidSysId"), getToTextField()));
             return;
         }
@@ -187,25 +209,97 @@
     }
 
     /**
-     * <code>target</code> に <code>charSet</code> 内の文字列のいずれか一つでも
-     * 含まれているかを返します。
+     * <code>target</code> の <code>start</code> 以降で、<code>charSet</code> 内の
+     * いずれかの文字が最初に現れる位置を返します。
      * 
      * @param target ターゲット文字列
      * @param charSet 文字集合
-     * @return いずれもかが含まれている場合は true
-     */
-    private boolean containsAny(String target, String charSet) {
-        // Checks each charSet character with indexOf and returns at the first match; an empty
-        // charSet gives false.
-        int count = charSet.length();
-
-        for (int i = 0; i < count; i++) {
-            if (target.indexOf(charSet.charAt(i)) >= 0) {
-                return true;
+     * @param start 検索を開始する位置
+     * @return 最初に現れる位置。含まれていない場合は -1
+     */
+    private static int indexOfAny(String target, String charSet, int start) {
+        int length = target.length();
+
+        for (int i = start; i < length; i++) {
+            if (charSet.indexOf(target.charAt(i)) >= 0) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * 入力項目内の使用できない文字を強調表示するリスナーです。
+     */
+    private static class ForbiddenCharMarker implements DocumentListener {
+
+        /** 使用できない文字の背景を描画するペインター */
+        private static final Highlighter.HighlightPainter PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
+
+        /** 対象の入力項目 */
+        private final JTextField m_field;
+
+        /** 使用できない文字の集合 */
+        private final String m_forbidden;
+
+        /** 現在表示している強調表示のタグ */
+        private final List<Object> m_marks = new ArrayList<Object>();
+
+        /**
+         * コンストラクタです。
+         * 
+         * @param field 対象の入力項目
+         * @param forbidden 使用できない文字の集合
+         */
+        public ForbiddenCharMarker(JTextField field, String forbidden) {
+            m_field = field;
+            m_forbidden = forbidden;
+        }
+
+        /**
+         * 入力項目の監視を開始し、現在の内容を強調表示に反映します。
+         */
+        public void install() {
+            m_field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not affect which characters are present.
+        }
+
+        /**
+         * 強調表示を現在の文字列に合わせて更新します。
+         */
+        private void refresh() {
+            Highlighter highlighter = m_field.getHighlighter();
+            // Removes only our own marks; the caret keeps its selection in the same highlighter.
+            for (Object mark : m_marks) {
+                highlighter.removeHighlight(mark);
+            }
+            m_marks.clear();
+
+            String text = m_field.getText();
+            try {
+                int pos = indexOfAny(text, m_forbidden, 0);
+                while (pos >= 0) {
+                    m_marks.add(highlighter.addHighlight(pos, pos + 1, PAINTER));
+                    pos = indexOfAny(text, m_forbidden, pos + 1);
+                }
+            } catch (BadLocationException ex) {
+                // The marks are only a visual aid; validateForms still reports the problem.
+            }
+        }
     }
 
     /**
